The order list misreads the audit flags when the row map does not hold them as plain strings. A missing `flag` shows no status instead of 【未审核】. A flag that arrives as a whole-number double, such as 1.0, is treated as unknown. Approved orders then lose their status label, their enabled edit button and the tap-through to the contract screen. The `flag` and `htFlag` values should be read so these rows behave like the same codes given as strings.

Today both state codes are read with `String.valueOf(bean.get(...))`. The status block then compares the result with "0", "1" and "2" after a `StringUtil.isEmpty` check. The "编辑" button and the body tap both test `flag.equals("1")` and `htFlag.equals("0")`. `String.valueOf` has two weaknesses for this job. A missing entry becomes the four-letter text "null". `StringUtil.isEmpty` most likely only checks for null or blank text, so "null" gets past it, fails every equals, and leaves the status blank. The `else` that shows 【未审核】 is there for the "0" code and for the missing or empty case, but a missing entry never reaches it. A numeric value is also printed with Java's own formatting. If the list was parsed from JSON into `Map<String, Object>`, numbers probably arrive as `Double`, and `String.valueOf(1.0)` is "1.0", which equals nothing.

Two worked examples show the effect. Take a row with flag 1.0 and htFlag 0.0 as doubles. Today flag is "1.0" and htFlag is "0.0". The status is blank, `ButtonUtil.setCanClick` gets false under "编辑", and a body tap opens the 订单详情 rule page. With the fix the two values become "1" and "0". The row shows 【已通过】, the button is clickable, and the tap opens `HeTongContent`. Take a row with no flag key at all. Today it shows an empty status; with the fix it shows 【未审核】. A string flag "2" still reads "2" and still shows 【不通过】.

I want one small private helper that both reads use, so `flag` and `htFlag` can never be normalised differently. It maps null to "" and turns a `Number` whose value is a whole number into its integer digits. Everything else goes through `String.valueOf` as before, so string codes, and any caller that already sends strings, behave exactly as now. I considered comparing with `Double.parseDouble` at each check. That would spread number handling across the status block, the button test and the click listener, and it would still leave the missing-key case broken. Normalising at the two points where the values are read keeps every existing comparison untouched. The closure in the click listener captures the normalised strings, so it gets the fix for free.

Edge cases: a fractional number such as 1.5 stays "1.5" and leaves the status blank, the same as any unknown code today. Infinity and NaN are excluded from the whole-number path, so the cast to long never sees them. A missing htFlag becomes "" instead of "null". Both fail `equals("0")`, so the contract routing does not change for it. The comment above `flag` describes the old "null" behaviour and has to be rewritten.

A test should bind rows where flag is a `Double` 1.0 and htFlag a `Double` 0.0, and assert 【已通过】 and the contract intent. A second row without a flag key should show 【未审核】. String "0", "1" and "2" rows should still give their current labels.

@@ -88,10 +88,10 @@
         final Map<String, Object> bean = data.get(position);
         // Concatenating with "" turns a missing ggxhm into the text "null" rather than throwing.
         holder.ggxh.setText(bean.get("ggxhm")+"");
-        // String.valueOf yields "null" for a missing entry, so the comparisons below never see a
-        // null. For example, flag "2" shows 【不通过】, and any value other than empty, "0", "1" or "2"
-        // leaves the status blank.
-        final String flag = String.valueOf(bean.get("flag"));
+        // stateOf turns a missing entry into "" and a whole number such as 1.0 into "1", so the
+        // comparisons below never see a null. For example, a missing flag shows 【未审核】, flag "2"
+        // shows 【不通过】, and any value other than empty, "0", "1" or "2" leaves the status blank.
+        final String flag = stateOf(bean.get("flag"));
         //审核状态(0 未审核,1已通过,2不通过)
         if (!StringUtil.isEmpty(flag)&&!flag.equals("0")) {
             if (flag.equals("1")) {
@@ -111,7 +111,7 @@
         holder.hwjg.setContent(bean.get("hwdj"), "元");
         holder.xdsj.setContent(bean.get("cjsj"));
 
-        final String htFlag = String.valueOf(bean.get("htFlag"));
+        final String htFlag = stateOf(bean.get("htFlag"));
 
         // Both branches set the state of both buttons. This matters because a recycled row keeps
         // whatever state an earlier position left on it.
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Reads a state code from the row map. A missing entry becomes "" rather than "null", and a
+     * whole number that arrives as a Number, such as 1.0, becomes "1", so it matches the codes
+     * compared in getView.
+     */
+    private String stateOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 更新数据
      */
     public void replaceAll(List<Map<String, Object>> list) {
